Paging in the recommended products list breaks when a request fails or when a refresh overlaps with loading more. After one failed page, scrolling loads nothing further until the user refreshes, and a failed refresh also ends paging although the old items stay. If a refresh overlaps with a page load, old items can stay in front of the new ones, or a later page can replace the first. The list should only ever reflect the most recent request. A failed page should be retried on further scrolling, stopping after three failures in a row until the next refresh.

The paging position today is one number, `skip`, and it does two jobs. It is the offset sent with the next request, and it is also what `responseList()` reads to decide whether a result replaces the list or extends it. These two jobs agree only while exactly one request is outstanding and that request succeeds. Nothing in the code guarantees either condition.

The failure case is the simplest to follow. `onLoadMore()` turns load-more off, adds 25 to `skip` and sends the request. `responseList()` touches the load-more state only inside `result?.let`, so a null result stops the spinner and does nothing else. Suppose the list holds 25 items and `skip` is 0. The user scrolls, `skip` becomes 25, and the response carries a null result. Load-more is now off and nothing turns it on again, so the list ends at 25 items until the user pulls to refresh.

Simply turning load-more back on in that branch would not be enough. `skip` has already moved to 25, so the next trigger would ask for offset 50, and the items from 25 to 49 would be missing without any sign of it. The offset has to go back to the last page that actually reached the list before another attempt is made.

A failed refresh has a similar effect. The refresh listener sets `skip` to 0 and turns load-more off before the request goes out. With 50 items loaded and a null result, the 50 items stay on screen, but load-more stays off and `skip` no longer matches what the list contains. I want the list to carry on as if the refresh had not been tried, so the next scroll should ask for offset 50.

The overlap case is worse because it puts wrong content on screen. Take 50 loaded items with a request for offset 50 outstanding when the user refreshes. `skip` becomes 0 and a second request goes out. If the first page arrives before the older response, `responseList()` then handles the page for offset 50 while `skip` is 0. It clears the list and shows that later page as if it were the start.

The delay in `onLoadMore()` opens a second gap. If a refresh happens after the trigger but before the delayed block runs, `skip` goes to 0 and then to 25, and both requests are outstanding. The first page then arrives while `skip` is 25, so it is appended to the 50 old items instead of replacing them. Once both pages are in, the list holds 100 items with the old ones in front.

What is missing is a link between a response and the request that caused it. The single `listPresenter` reports to the fragment, and `responseList()` receives only the success flag, the response and the result, none of which I can rely on to identify the offset. I therefore number the requests. Each request gets its own presenter whose callback remembers the number, and the callback forwards to the fragment's `responseList()` only if that number is still the latest.

I considered holding a refresh back until the outstanding request has answered, which would keep the single presenter. That makes the refresh wait for a page whose result is thrown away anyway. It also leaves the list stuck if that older request never answers. Dropping late responses lets the refresh go out at once, and the only cost is one small presenter object per request.

The delayed block uses the same number. `onLoadMore()` notes the current request number, and the block does nothing if another request has started in the meantime. This covers a refresh during the delay, and it also covers two triggers that both fire before the first block runs. The second block finds a newer number and stops, so no page is skipped or fetched twice. Load-more is not lost either, because the response to the newer request sets it again.

Retrying needs a limit. Turning load-more on while the user is at the bottom of the list can probably trigger it again straight away, so without a connection it could keep sending requests. I count consecutive load-more failures and stop at three. With 25 items loaded, the first and second failures put `skip` back to 0 and turn load-more on, so each further attempt asks for offset 25 again. The third failure leaves it off. A successful page resets the count, and so does a refresh, since the user has then explicitly asked for another try.

I put these rules into a small class, `RecommendListPaging`, instead of adding four more fields to the fragment. The values only make sense together, and a class without Android types can be tested without a fragment. `skip` remains a readable and writable property of the fragment and passes through to that class, because it is public and other code may use it. `RouteUtilsKt` creates the fragment through its constructor without arguments, and that keeps working.

Some details of `responseList()` should not shift. It ignores the `success` flag today and uses any result that is not null, and I keep that rule, so a null result is what counts as a failure. The full-page check `res.size > 24` becomes a comparison with the page size of 25, which accepts the same sizes. A page of 10 items still ends the list, and an empty page does too.

Creating the presenter for each request has one consequence. The lazy presenter needs `mActivity!!` only on first use, while the new code needs the activity every time, including from the delayed block. The fragment may have been detached by then, so the method returns without sending anything when `mActivity` is null. The `config` parameter also goes away, because the only argument ever passed to it was `configList` itself. A null config still sends no request and only stops the spinner.

Tests should pin the paging class first. After a full first page and one failed load-more, `skip` is 0 and loading more is allowed; after the third failure it is not, and a refresh that then fails allows it again. A failed refresh with two full pages loaded restores `skip` to 25. On the fragment, I would check that a load-more response arriving after a refresh has started changes neither the items nor the spinner, and that a refresh during the delay leaves only the first page in the list.

@@ -2,11 +2,12 @@
  * Shows recommended marketplace items in a two-column grid that loads pages of 25, with
  * pull-to-refresh, impression and click tracking, and add-to-cart. The config string from the
  * fragment arguments is stored in extra() and drives every list request; setupView() wires the
- * listeners and starts the first load. Paging state lives in skip and the shared list: refresh
- * resets skip to 0, load-more adds 25, and responseList() either replaces or extends the list
- * based on skip. Item clicks choose between a prime campaign page and the regular market detail
- * page, or call the cart API through a throwaway presenter whose callback opens the basket or
- * shows an error dialog.
+ * listeners and starts the first load. Paging state lives in RecommendListPaging and the shared
+ * list: refresh asks for offset 0, load-more asks for the page after the last loaded one, and
+ * responseList() either replaces or extends the list based on skip. Only the response to the
+ * latest request is used, and a failed request puts skip back to the last page in the list. Item
+ * clicks choose between a prime campaign page and the regular market detail page, or call the cart
+ * API through a throwaway presenter whose callback opens the basket or shows an error dialog.
  */
 package com.bridaza.geniusbaby.ui.recommend.fragment
 
@@ -83,13 +84,19 @@
     // Grid with two columns; initView() makes every item one span wide, so items fill the rows in
     // pairs.
     private var layoutManger: GridLayoutManager = GridLayoutManager(activity, 2)
-    // Offset of the next page request, in steps of 25 that match the page-size check in
-    // responseList(); 0 means the next response replaces the list.
-    var skip = 0
+    // Decides which offset to request, which response still counts and whether load-more may run.
+    private val paging = RecommendListPaging()
+
+    // Offset of the latest page request, or of the last loaded page once that request has failed;
+    // 0 means the next response replaces the list.
+    var skip: Int
+        get() = paging.skip
+        set(value) {
+            paging.skip = value
+        }
 
     var listAdapter: MarketListAdapter = MarketListAdapter()
-    private val listPresenter: MarketListPresenter by lazy { MarketListPresenterImpl(mActivity!!, this) }
-    // Accumulated items across pages; the adapter is given this same list after each response.
+    // Accumulated items across pages; the adapter is given this same list after each loaded page.
     private val list = ArrayList<MarketListModel>()
 
 
@@ -111,19 +118,18 @@
         // Refresh starts again from offset 0, so responseList() clears the old items before adding
         // the new ones.
         binding.swipeRefresh.setOnRefreshListener {
-            skip = 0
-            listAdapter.disableLoadMore()
-            callServiceMarketList()
+            loadFirstPage()
         }
 
         listAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Turning load-more off before raising skip keeps a second trigger from requesting
-                // the same offset twice while this request is pending.
+                // A refresh or an earlier trigger may start a request before the delay is over;
+                // this trigger is then out of date and must not ask for another page.
+                val requestId = paging.requestId
                 DelayUtils.handler({
-                    listAdapter.disableLoadMore()
-                    skip += 25
-                    callServiceMarketList()
+                    if (paging.isLatest(requestId)) {
+                        loadNextPage()
+                    }
                 }, 1.0)
             }
         }, binding.recyclerView)
@@ -275,8 +281,8 @@
                 }
             }
         })
-        // First page load, with skip still 0 and the config read in extra().
-        callServiceMarketList(configList)
+        // First page load, with the config read in extra().
+        loadFirstPage()
 
     }
 
@@ -297,31 +303,68 @@
         binding.swipeRefresh.isRefreshing = refresh
     }
 
-    // The default argument reads configList at call time, and the value passed in is written back,
-    // so later refresh and load-more calls reuse it.
-    private fun callServiceMarketList(config: String? = configList) {
-        configList = config
+    // Starts again from offset 0. The items on screen stay until the new first page arrives.
+    private fun loadFirstPage() {
+        paging.startRefresh()
+        listAdapter.disableLoadMore()
+        callServiceMarketList()
+    }
+
+    // Asks for the page after the last loaded one. Load-more stays off until the response arrives.
+    private fun loadNextPage() {
+        paging.startLoadMore()
+        listAdapter.disableLoadMore()
+        callServiceMarketList()
+    }
+
+    // Sends the request that paging has just started. Each request has its own presenter and
+    // callback, so a response that arrives after a newer request has started can be recognised
+    // and dropped.
+    private fun callServiceMarketList() {
+        val config = configList
         if (config != null) {
+            // A delayed load-more can run after the fragment has left its activity.
+            val hostActivity = mActivity ?: return
+            val requestId = paging.requestId
+            val listPresenter: MarketListPresenter =
+                MarketListPresenterImpl(
+                    hostActivity,
+                    object : MarketListView {
+                        override fun responseList(
+                            success: Boolean,
+                            response: BzbsResponse?,
+                            result: ArrayList<MarketListModel>?
+                        ) {
+                            if (paging.isLatest(requestId)) {
+                                this@RecommendListFragment.responseList(success, response, result)
+                            }
+                        }
+                    }
+                )
             listPresenter.callApiList(config = config, skip = skip, tokenBzbs = token)
         } else {
             hideProgress()
         }
     }
 
-    // A null result leaves the list and the load-more state as they were; only the spinner stops.
+    // Handles the response to the latest request. A null result counts as a failure: the list stays
+    // as it was and paging goes back to the last loaded page.
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
-        binding.swipeRefresh.isRefreshing = false
-        result?.let { res ->
+        hideProgress()
+        if (result != null) {
             if (skip == 0) list.clear()
-            list.addAll(res)
+            list.addAll(result)
             listAdapter.items = list
-            // A page of 25 or more (more than 24) may have another page after it, so load-more is
-            // turned on; a shorter page, e.g. 10 items, is treated as the last one.
-            if (res.size > 24) {
-                listAdapter.enabledLoadMore()
-            } else {
-                listAdapter.disableLoadMore()
-            }
+            paging.pageLoaded(result.size)
+        } else {
+            paging.pageFailed()
+        }
+        // Load-more was turned off when the request started, so it is set again after every
+        // response, including a failed one.
+        if (paging.canLoadMore) {
+            listAdapter.enabledLoadMore()
+        } else {
+            listAdapter.disableLoadMore()
         }
     }
 
@@ -345,3 +388,67 @@
         isEntered = true
     }
 }
+
+/*
+ * Paging state of the recommend list, without any view or network code. Every request is announced
+ * with startRefresh() or startLoadMore() and ends with pageLoaded() or pageFailed(), unless a newer
+ * request replaces it first.
+ */
+internal class RecommendListPaging {
+
+    // Offset of the latest request; pageFailed() puts it back to the last loaded page.
+    var skip = 0
+
+    // Number of the latest request; a response that belongs to a lower number is out of date.
+    var requestId = 0
+        private set
+
+    // Offset of the last page that reached the list.
+    private var loadedSkip = 0
+
+    // True when the last loaded page was full, so another page may follow it.
+    private var hasNextPage = false
+
+    // Load-more failures in a row since the last loaded page or refresh.
+    private var loadMoreFailures = 0
+
+    // The failure limit keeps a list that is scrolled to its end from sending requests endlessly
+    // while the service cannot be reached.
+    val canLoadMore: Boolean
+        get() = hasNextPage && loadMoreFailures < MAX_LOAD_MORE_FAILURES
+
+    // A refresh is a new attempt by the user, so earlier load-more failures no longer count.
+    fun startRefresh() {
+        skip = 0
+        loadMoreFailures = 0
+        requestId++
+    }
+
+    fun startLoadMore() {
+        skip += PAGE_SIZE
+        requestId++
+    }
+
+    fun isLatest(id: Int): Boolean {
+        return id == requestId
+    }
+
+    // A full page may have another page after it; a shorter page, e.g. 10 items, is the last one.
+    fun pageLoaded(size: Int) {
+        loadedSkip = skip
+        loadMoreFailures = 0
+        hasNextPage = size >= PAGE_SIZE
+    }
+
+    // The list still ends with the last loaded page, so the next load-more has to continue there.
+    // A failed refresh is not counted as a load-more failure.
+    fun pageFailed() {
+        if (skip > 0) loadMoreFailures++
+        skip = loadedSkip
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+        const val MAX_LOAD_MORE_FAILURES = 3
+    }
+}
